The test bill page fails with opaque errors when the `embedding_bill_test` app config is incomplete or mistyped. A missing "jd" or "pandian" array gives a bare NullPointerException. An unknown agent type gives the generic enum "No enum constant" message. A missing "agent" id quietly becomes the agent id "null", and a missing "embed" section or "assistant" id fails on a null dereference. Separately, when the required-field check itself throws, the failure is silently discarded. Whoever is setting up the config should get an error that names the config key, the section and the offending entry. Unexpected check failures should leave a trace in the log.

Three of the buttons that read `embedding_bill_test` depend on its agent entries. The "doshow" family reads the "jd" array. "dopandian" goes through `getAgents`, which reads "pandian". "doemb" reads the "embed" object and its "assistant" id. The two agent arrays are parsed by the same loop, written out twice. It casts every element to JSONObject, reads `getLong("agent")` and `getString("type")`, and calls `Agent.Type.valueOf(type)`. None of these steps checks anything.

Here is what each kind of mistake does today. If the section is missing, the enhanced for loop dereferences null and throws a NullPointerException with no hint of which section. If an element is a plain number or string, the result is a ClassCastException. If the type is misspelled, `valueOf` throws IllegalArgumentException naming the enum constant but not the config entry. If the type is absent, `valueOf(null)` throws a NullPointerException. A missing "agent" is the worst case, because it fails late. `String.valueOf((Long) null)` produces the text "null", so an Agent with id "null" is built and the problem only shows up somewhere downstream. Take the config entry `{"jd":[{"agent":1,"type":"Foo"}]}` as an example. Today the user sees only "No enum constant …Agent.Type.Foo".

I want a single parsing routine shared by both call sites, so the validation is written once and the two cannot drift apart. I will add a private static helper that takes the config object and the section name. It checks that the config exists, that the section is present, and that each element is an object with a non-null "agent" and a type that resolves. On any failure it throws an IllegalStateException whose message names `EMBEDDING_BILL_TEST` and, where they apply, the section, the zero-based index and the bad value. The enum failure is kept as the cause.

`getAgents` keeps its name and return type and just delegates with "pandian". The inline loop in the doshow case delegates with "jd". With the example above, the message becomes: entry 0 of section 'jd' in app config 'embedding_bill_test' has unknown agent type 'Foo'.

I considered catching these problems in afterDoOperation and showing an error notification instead. I decided against it because it would spread handling across every case. This is a configuration defect, not a user input error, and an exception with a precise message reaches the page through the platform's normal error display anyway. An empty array is not treated as an error. Today it simply shows the control with no agents, and I don't want to change that behaviour without a reason.

The doemb case gets the same treatment. It does `embeddingBillTest2.getJSONObject("embed")` and then `embed.getLong("assistant")` straight into the AgentParameter constructor. That fails on a null embed, and probably fails again when the Long is unboxed if the constructor takes a primitive. I will resolve the id null-safely and throw an IllegalStateException naming the 'embed' section and the 'assistant' key when it is missing. The resolved Long is then passed where the expression used to be, so the constructor sees the same type as before.

The empty catch around `checkPageData` is the other gap. That method casts field values to String, so a field of another type makes it throw. The catch body is blank, so the flag stays false, the agent opens without its preset question, and nothing records why. I keep the fallback exactly as it is, because opening without a preset question is reasonable. I add a `log.info` call that includes the operate key and the exception message, following the pattern the chat handler already uses. The comment above it currently says the exception is swallowed, so it has to be corrected to say the exception is logged. The comment before the doshow loop and the javadoc of `getAgents` both say `valueOf` throws on a bad name, and both need rewording to describe the new, clearer exception.

Valid configurations behave exactly as before: same agents, same order, same ids as strings. A test should pin down three things. A valid two-entry "jd" array yields two agents in order. A non-object element, a null "agent" and an unknown or absent type each yield an IllegalStateException whose message contains the section name and the index, and a missing section yields one whose message contains the section name. A config without "embed.assistant" makes doemb fail with a message mentioning 'embed'.

@@ -114,18 +114,10 @@
 
 
                 // Each element of the "jd" array must be an object with an "agent" id and a "type"
-                // that names an Agent.Type constant exactly, because Enum.valueOf throws on any
-                // other name.
+                // that names an Agent.Type constant exactly; parseAgents rejects anything else with
+                // a message naming the section and the entry.
                 JSONObject embeddingBillTest = N2aParamConfig.getAppConfigInfo(EMBEDDING_BILL_TEST);
-                JSONArray jd = embeddingBillTest.getJSONArray("jd");
-                List<Agent> agents = new ArrayList<>();
-                for (Object o : jd) {
-                    JSONObject object = (JSONObject)o;
-                    Long agentId = object.getLong("agent");
-                    String type = object.getString("type");
-                    Agent agent = new Agent(String.valueOf(agentId), Agent.Type.valueOf(type));
-                    agents.add(agent);
-                }
+                List<Agent> agents = parseAgents(embeddingBillTest, "jd");
                 // The icon URL is built from getHostUrl, which ends in a slash, so the relative
                 // image path can be appended directly; the title text comes from a resource
                 // string.
@@ -150,13 +142,12 @@
 
                 // The preset question is attached only when the required fields pass the check. If
                 // checkPageData throws, for example on a non-string field value, the exception is
-                // swallowed and the flag stays false, so the agent opens with no preset question.
+                // logged and the flag stays false, so the agent opens with no preset question.
                 boolean checkPageData = false;
                 try {
                     checkPageData = checkPageData(operateKey);
                 } catch (Exception e) {
-
-
+                    log.info("Required field check failed for operation " + operateKey + ": {}", e.getMessage());
                 }
                 agentParameter.setFastQuestion(checkPageData?input:null);
 
@@ -272,8 +263,12 @@
                 // The "embed" section must exist and hold an "assistant" id; this path uses the
                 // single-id AgentParameter constructor and embeds the control inside flexpanelap5.
                 final JSONObject embeddingBillTest2 = N2aParamConfig.getAppConfigInfo(EMBEDDING_BILL_TEST);
-                JSONObject embed = embeddingBillTest2.getJSONObject("embed");
-                AgentParameter agentParameter1 = new AgentParameter(embed.getLong("assistant"));
+                JSONObject embed = embeddingBillTest2 == null ? null : embeddingBillTest2.getJSONObject("embed");
+                Long assistantId = embed == null ? null : embed.getLong("assistant");
+                if (assistantId == null) {
+                    throw new IllegalStateException("App config '" + EMBEDDING_BILL_TEST + "' has no 'assistant' id in section 'embed'");
+                }
+                AgentParameter agentParameter1 = new AgentParameter(assistantId);
                 agentParameter1.setMountingMethod(MountingMethod.embeddedToTheContainer);
                 ShowStyle showStyle1 = new ShowStyle(ck1, sk1, true, null);
                 embeddedControlService.show(this.getView(), agentParameter1, showStyle1);
@@ -671,19 +666,48 @@
 
     /**
      * Builds the agent list from the "pandian" config array. Each entry needs an "agent" id and a
-     * "type" matching an Agent.Type constant name, or valueOf throws.
+     * "type" matching an Agent.Type constant name; see parseAgents for the errors raised otherwise.
      */
     private List<Agent> getAgents() {
 
         JSONObject embeddingBillTest = N2aParamConfig.getAppConfigInfo(EMBEDDING_BILL_TEST);
-        JSONArray jd = embeddingBillTest.getJSONArray("pandian");
+        return parseAgents(embeddingBillTest, "pandian");
+    }
+
+    /**
+     * Parses the agent array stored under the given section of the app config. Throws an
+     * IllegalStateException naming the config key, the section and the entry index when the
+     * config or section is missing, an entry is not an object, its "agent" id is missing or its
+     * "type" is not an Agent.Type constant name.
+     */
+    private static List<Agent> parseAgents(JSONObject config, String section) {
+        String where = "section '" + section + "' in app config '" + EMBEDDING_BILL_TEST + "'";
+        if (config == null) {
+            throw new IllegalStateException("App config '" + EMBEDDING_BILL_TEST + "' is not configured");
+        }
+        JSONArray array = config.getJSONArray(section);
+        if (array == null) {
+            throw new IllegalStateException("Missing " + where);
+        }
         List<Agent> agents = new ArrayList<>();
-        for (Object o : jd) {
+        for (int i = 0; i < array.size(); i++) {
+            Object o = array.get(i);
+            if (!(o instanceof JSONObject)) {
+                throw new IllegalStateException("Entry " + i + " of " + where + " is not an object: " + o);
+            }
             JSONObject object = (JSONObject)o;
             Long agentId = object.getLong("agent");
+            if (agentId == null) {
+                throw new IllegalStateException("Entry " + i + " of " + where + " has no 'agent' id");
+            }
             String type = object.getString("type");
-            Agent agent = new Agent(String.valueOf(agentId), Agent.Type.valueOf(type));
-            agents.add(agent);
+            Agent.Type agentType;
+            try {
+                agentType = Agent.Type.valueOf(type);
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                throw new IllegalStateException("Entry " + i + " of " + where + " has unknown agent type '" + type + "'", ex);
+            }
+            agents.add(new Agent(String.valueOf(agentId), agentType));
         }
         return agents;
     }
